A media message can only be sent with whatever text or URI is stored in its local record, so a user who wants to say something about a picture has to send a second message. Let whoever starts the send supply an optional caption that goes out as the text of the media message.

Surrounding whitespace is dropped, and a blank caption counts as none. Text messages ignore a caption and keep sending their own text. The debug log should show the caption when it is used. Sends started without a caption must behave exactly as they do today.

The command is built from one value, the local id of a stored message. Everything that reaches the server is then derived from the loaded DbMessage: the media is wrapped in a Media object, the conversation id is copied over, and the message field is filled from getTextOrUri, with an empty string standing in for null. Whoever starts the send has no say in that text.

For a text message that is right, because the stored text is what the user typed. For a media message it is awkward. The name getTextOrUri suggests that the same field holds a URI when there is media, and the debug log points the same way, since it prints the literal URL in place of the value whenever getMedia is not null. So the message field of a media send probably carries something no person wrote, and there is no way to put real words there.

The request already has room for both parts. The same ClientSendMessage receives setMedia and setMessage, and the second is called whether or not media is present. A caption therefore needs no new request field and no second request. It only needs a different choice of value for a field that is already filled, which keeps the shape of what is sent as it is.

I add a second constructor that takes the local id and a caption, and let the existing one delegate to it with null. Both the media upload command and the text message command chain this command with just a local id, so the one-argument form has to stay and has to mean the same thing. With a null caption, the text choice falls through to the same expression that is there now, so those sends keep their content.

The obvious alternative is to write the caption into the stored message before sending, so that getTextOrUri returns it. I reject that because the field seems to double as the URI of the media, and overwriting it could break whatever shows the picture locally. Changing the rule for every media message, for instance always sending an empty text, is also wrong: it would alter what receivers get today without anyone asking for it. An explicit option leaves the default alone.

The caption lives in a field of the command, next to the cached message and the conversation id. A retry of the same command instance then sends the same caption without looking anything up. The cost is that the caption is not part of the local record, so the sender's own conversation view will not show it because of this change, and a fresh command created later for the same message has to be given the caption again. I accept that and say in the field comment that the caption is not stored in the database.

Take a message with local id 42 that has media and whose stored text is IMG_17.jpg. Under the present lines the message field goes out as IMG_17.jpg, and the log describes the content as URL. With the new constructor and the caption "  At the lake ", the field becomes "At the lake" and the log reads "URL, caption: At the lake". The media object is built exactly as before. With the one-argument constructor the field is still IMG_17.jpg and the log still says URL.

Blank input needs a decision. A caption box left empty will naturally hand over an empty string or a few spaces, and that should not count as a caption. I trim once in the constructor and turn an empty remainder into null, so later code has a single test to make. For message 42, a caption of three spaces gives IMG_17.jpg again, the same as no caption. It does mean nobody can use an empty caption to suppress the stored text, which I state in the constructor comment.

The other case is a caption on a message without media. The constructor knows only the local id, so it cannot tell which kind of message it has, and the database is read only once execute runs. Throwing at that point would turn a harmless extra argument into a message that never leaves. I ignore the caption instead: a stored text of hello with the caption "At the lake" still sends hello, and the log prints hello. Replacing typed text would be worse, because the receiver would read something other than what the local record holds.

The choice of text moves into a small helper so that the caption rule and the empty-string fallback sit together. The log description moves into another for the same reason, as a nested conditional inside the concatenation would be hard to read. A media message without a caption and with null stored text still gives an empty string, so the message field is never null, and the comment in sendMessage is reworded to include the caption rule.

Two things outside these lines still have to be checked. Receiving clients should display the message text beside the media rather than treat it as an address; if one of them relies on the URI in that field, captions should not be offered to it yet. The upload command also goes on sending without a caption until it is given one to pass along. If queued commands are saved and restored across an app update, which is probably worth confirming, a command saved earlier would have no caption, and null is precisely the value that keeps the stored text.

A test should capture the request and pin down the message field for five cases: media without a caption, media with a padded caption, media with a blank caption, text with a caption, and null stored text without a caption. It should also check that the media and conversation id are the same with and without a caption. Running the same captioned command twice, with the first attempt failing on an IOException, should show the same caption in both requests, since that is the reason for keeping it in the command.

@@ -1,7 +1,8 @@
 /*
  * Sends one locally stored message to the server, identified by its local id. Each run first
  * passes through updateRetryCount. It then loads the message once and builds a ClientSendMessage
- * from its media, text and conversation, and posts it to the send endpoint. On success the message
+ * from its media, text and conversation, and posts it to the send endpoint. For a media message an
+ * optional caption can be sent in place of the stored text. On success the message
  * is marked ESent with the server's message id and listeners are told the conversation changed. An
  * IOException or a null response gives a timeout result, and a response with errors gives a server
  * error. The failure handler marks the message EFailed.
@@ -38,11 +39,33 @@
 	 * Set during execute and read again by handleFailure for its conversation notification.
 	 */
 	private String conversationId;
+	/**
+	 * Text to send with a media message in place of its stored text, or null to send the stored
+	 * text. It is kept here and not in the database, so retries of this command send it again.
+	 */
+	private String caption;
 	
+	/**
+	 * Sends the message with its stored text.
+	 */
 	public SendMessageCommandApi(long messageLocalId)
+	{
+		this (messageLocalId, null);
+	}
+	
+	/**
+	 * Sends the message with a caption, if it is a media message. A text message ignores the
+	 * caption and goes out with its own text.
+	 *
+	 * @param messageLocalId local id of the stored message
+	 * @param caption text to send with the media. Surrounding whitespace is dropped. Null or blank
+	 *            means no caption, and the stored text is sent.
+	 */
+	public SendMessageCommandApi(long messageLocalId, String caption)
 	{
 		super (CommandType.NETWORK);
 		this.messageLocalId = messageLocalId;
+		this.caption = normalizeCaption(caption);
 	}
 
 	@Override
@@ -54,9 +77,7 @@
         {
 	        if (dbMessage == null) dbMessage = MessageManager.INSTANCE.get(messageLocalId);
 	        conversationId = dbMessage.getConversation().getId();
-	        // The debug log prints the text for text messages and the literal "URL" for media
-	        // messages.
-	        L.d(this,  " sendMessage: " +  (dbMessage.getMedia() == null ? dbMessage.getTextOrUri() : "URL") + " to: " + conversationId);
+	        L.d(this,  " sendMessage: " +  describeContent(dbMessage) + " to: " + conversationId);
 	
 	        SendMessageResponse result;
 	        try
@@ -88,20 +109,53 @@
         return ret;
     }
     
+    /**
+     * Describes the content for the debug log: the text for text messages, and the literal "URL"
+     * for media messages, followed by the caption if there is one.
+     */
+    private String describeContent(DbMessage msg) {
+        if (msg.getMedia() == null) {
+            return msg.getTextOrUri();
+        }
+        return caption == null ? "URL" : "URL, caption: " + caption;
+    }
+    
     private SendMessageResponse sendMessage(DbMessage msg) throws IOException{
         SendMessageRequest request = new SendMessageRequest();
         
         ClientSendMessage clientMsg = new ClientSendMessage();
         
-        // Media is wrapped in the API's Media type when present. A null text is sent as an empty
-        // string, so the message field is never null.
+        // Media is wrapped in the API's Media type when present. The message field holds the
+        // caption or the stored text, and is never null.
         clientMsg.setMedia(msg.getMedia() == null ? null : new Media(msg.getMedia()));
-        clientMsg.setMessage(msg.getTextOrUri() == null ? "" : msg.getTextOrUri());
+        clientMsg.setMessage(textToSend(msg));
         clientMsg.setConversationId(msg.getConversation().getId());
         request.setMessage(clientMsg);
 
         return MyriadApi.INSTANCE.apiRequest(Endpoint.SEND_MSG_URL, request, SendMessageResponse.class);
         
+    }
+	
+    /**
+     * The caption applies to media messages only. Without one the stored text is sent, and a null
+     * text becomes an empty string.
+     */
+    private String textToSend(DbMessage msg) {
+        if (caption != null && msg.getMedia() != null) {
+            return caption;
+        }
+        return msg.getTextOrUri() == null ? "" : msg.getTextOrUri();
+    }
+    
+    /**
+     * Trims the caption and turns a blank one into null.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 	
 	@Override
